When the family screen comes up empty or half-filled, logcat says almost nothing about why. A missing hof_id extra, an id with no head-of-family row, and a read that fails part-way all leave the same blank screen. The only trace is a bare stack trace that doesn't say which family failed or how far loading got. The share action reports through System.out with uninformative text. A number posted while no phone sheet is open is dropped silently. Each of these cases should leave a clear, tagged log line, with no personal details in it.

The screen loads everything in onCreate. It reads hof_id from the launching intent, with -1 meaning the extra was missing, then reads the head row, then the member rows. Whether or not every step succeeds, it hands mDataset to the member adapter. A missing extra, a head row that is not there, and an exception all end the same way: a list with fewer rows than expected, and nothing that tells them apart. The screen is started from a list adapter elsewhere in the app, which is probably where a wrong or missing id would come from. So being able to tell these cases apart from the log matters.

Today the only diagnostic in the load path is e.printStackTrace() inside the catch. It gives a trace with no tag and no context. It does not name the hof_id, and it does not say how many rows were already in mDataset when the read stopped. The comment above it stresses that the adapters still get every row added before the failure, so that count is exactly what someone reading the log needs. I want Log.e with a fixed tag, the hof_id, the current mDataset.size() and the exception itself. Passing the exception as the third argument keeps the full stack trace in logcat under that tag.

The two quiet paths need their own lines. When hof_id is -1, the if (hof_id != -1) block is skipped and nothing happens. I give that block an else that logs a warning saying the screen started without the extra. When cursor.moveToFirst() is false, the head row is skipped and only the member query runs. An else on that branch logs that no head row exists for this hof_id. On the success path I log at debug level the number of rows loaded, right after db.close(). Then the normal case also leaves one line that can be compared against what the screen shows.

For the tag, the file already imports android.util.Log and uses it once, as Log.i("Package Name", packageName) inside the share loop. That call site uses the message subject as its tag, which makes filtering awkward. I add a private static final TAG constant holding the class name and use it for every new line. I also move that existing call onto it, at debug level, since listing every candidate share target is not information-level output. I considered leaving the existing calls alone and only adding new ones. But a mix of System.out, an ad-hoc tag and a real tag in one class is the awkwardness I am trying to remove, so all of them go through TAG.

In onShareClick, System.out.println("Have Intent") and System.out.println("Do not Have Intent") say nothing useful. I replace the first with a debug line giving targetShareIntents.size(). It has to run before targetShareIntents.remove(0), or the count would be one short: with three matching apps it must report three, not two. I replace the second with a warning that no installed app matches the supported targets, and I adjust the comment above it, which speaks of a log line being "printed". There is a third silent case the current code ignores entirely: queryIntentActivities returning an empty list, where the outer if is simply skipped. An else on that outer if records it. I leave the rest of the method as it is, including the putExtra calls on the activity's intent field after the chooser is built. That is a separate matter and not a logging change.

onReceived is the other silent path. A String posted on EventBus while mBottomSheetDialog is null is dropped on purpose, and the comment says so. But with no trace, "I tapped a number and nothing happened" is hard to tell apart from the event never arriving. I add an else with a debug line. It deliberately leaves out num: phone numbers, names and email addresses are personal data and should not end up in logcat. For the same reason, none of the new lines include hof_name, phone1, landline1 or any other field read from the cursor. They carry only hof_id and counts.

Two examples. First, the screen is launched without the extra. Today nothing is logged and the member list is empty. Afterwards, one warning appears under the tag saying no family data is loaded. Second, hof_id 42 has a head row whose member_parish column is NULL. getString returns null, mem_parish.equals("") throws a NullPointerException before the head is added to mDataset, and the catch is reached with zero rows. Today that is an untagged trace. Afterwards it is an error line reading "Failed to read family data for hof_id 42 after 0 rows", followed by the trace. With a clean head and three members, the success line reads "Loaded 4 rows (head and members) for hof_id 42".

None of this changes behaviour. The branches I add contain only log calls. The catch still swallows the exception. The adapters are built exactly as before, and the share chooser gets the same intents in the same order. No public name changes, so the ButterKnife binding class and the adapter that starts this screen are unaffected.

A test, probably a Robolectric one using ShadowLog, should launch the activity without the hof_id extra and check for a warning under the class tag. It should launch with an id the database does not contain and check for the missing-head warning. With a seeded family it should check that the loaded-row count equals head plus members. For sharing, it should stub the package manager to return three matching targets and check that the logged count is three. It should also post a String through EventBus with no sheet open and check that the debug line appears and no dial intent is started.

@@ -142,6 +142,10 @@
      */
     private ArrayList<String> phoneno;
 
+    // Every log line from this screen uses this tag. Lines carry ids and counts, never names or
+    // numbers.
+    private static final String TAG = "FamilyDetails";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +252,8 @@
                             , cursor.getString(cursor.getColumnIndex("member_blood_group"))
                             , cursor.getString(cursor.getColumnIndex("member_wedding"))
                     , phone1,phone2,landline1,landline2));
+                } else {
+                    Log.w(TAG, "No head of family row found for hof_id " + hof_id);
                 }
                 cursor.close();
 
@@ -276,11 +282,14 @@
                 cursor2.close();
                 // The database is closed only after both cursors have been read and closed.
                 db.close();
+                Log.d(TAG, "Loaded " + mDataset.size() + " rows (head and members) for hof_id " + hof_id);
+            } else {
+                Log.w(TAG, "Started without a hof_id extra; no family data is loaded");
             }
         } catch (Exception e) {
             // Any exception while reading stops filling mDataset. The adapters below still get
-            // every row added before the failure.
-            e.printStackTrace();
+            // every row added before the failure, and the log records how many there were.
+            Log.e(TAG, "Failed to read family data for hof_id " + hof_id + " after " + mDataset.size() + " rows", e);
         }
 
         // The member list is always given an adapter, even when mDataset is empty because hof_id
@@ -317,6 +326,9 @@
                         Uri.fromParts("tel", num, null)
                 );
                 startActivity(intent);
+            } else {
+                // The number itself is not logged.
+                Log.d(TAG, "Ignoring number posted while no phone sheet is open");
             }
         }
 
@@ -552,7 +564,7 @@
         if (!resInfos.isEmpty()) {
             for (ResolveInfo resInfo : resInfos) {
                 String packageName = resInfo.activityInfo.packageName;
-                Log.i("Package Name", packageName);
+                Log.d(TAG, "Share target candidate: " + packageName);
 
                 // Only activities whose package name contains one of these five fixed fragments
                 // are kept. Each match gets its own intent, pinned to that exact activity.
@@ -577,7 +589,8 @@
                 }
             }
             if (!targetShareIntents.isEmpty()) {
-                System.out.println("Have Intent");
+                // Counted before the first target is removed for the chooser.
+                Log.d(TAG, "Offering " + targetShareIntents.size() + " share targets");
                 // The first target becomes the chooser's base intent and the rest are added as
                 // initial intents, so with three matches one base and two extras appear.
                 Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Choose app to share");
@@ -587,9 +600,11 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT,"Example Parish,Sample City");
                 startActivity(chooserIntent);
             } else {
-                // When no installed app matches, nothing is shown and only a log line is printed.
-                System.out.println("Do not Have Intent");
+                // When no installed app matches, nothing is shown and only a warning is logged.
+                Log.w(TAG, "No installed share app matches the supported targets");
             }
+        } else {
+            Log.w(TAG, "No activity accepts a plain-text share");
         }
 
     }
